For discovered gateway data points, the point's facets are set over and over. They are set once from the leaf, replaced by the parsed enum range for enum types 0 and 1, and then possibly replaced again by a long hand-written chain that maps seventeen unit codes to units. It is hard to see which facets a point finally gets, and adding a unit code means extending the chain. The unit codes should live in one readable table, and the final facets should be worked out in one place. The resulting facets, and which conversions run, must stay exactly as they are today.

In its data branch (rockerFlag false), updateTarget copies the offset, size, scaling, enum type and fake device onto a new BValletoEnOceanEvcProxyExtGateway. It then calls cp.setFacets up to three times. The first call always sets the leaf's own facets. If getEnumType() is below 2, it parses the enum conversion string and overwrites them with BFacets.makeEnum of the parsed range. Finally a chain of seventeen else-if tests compares getUnit() against codes such as "C", "lx", "ppm" and "Wm2". A match overwrites the facets a third time with the leaf facets plus a UNITS entry. When no code matches and the enum type is exactly 2, the last arm builds boolean facets from getBooleanFacets instead.

So the facet a point ends up with depends on which write happens last, and a reader has to trace three separate assignments to find it. The existing comments even need to warn that the unit branch "drops the range". The chain is also most of the method's length, and each arm repeats the same BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit(...)) expression with only two strings changing. This is exactly what a lookup table should hold.

Spelled out, the final outcome has a clear precedence. A recognised unit code wins and gives the leaf facets plus that unit. Without one, enum type 2 gives boolean facets. Without either, enum type 0 or 1 gives the parsed enum range. Anything else keeps the leaf facets. I want the code to state this precedence directly: one private method that returns the facets, and one cp.setFacets call in updateTarget.

For the unit codes I am using a private static String[][] of code and unit-name pairs, in the same order the chain tests them today. Order does not really matter, because the codes are all distinct and the test is exact equality. Keeping it anyway means the table still reads the same way as the base class's list, which the existing comment says matches. A two-dimensional String array needs no new import and sits comfortably in this file's plain style. A Map would need java.util imports and gain nothing for seventeen entries.

The table maps a code to the unit name, not to a BUnit. BUnit.getUnit is then called only after a match, exactly as the chain does today. If I built BUnit values up front in a static initializer, any unit name the database rejects would fail when the class loads rather than when that code is actually met. Storing names keeps the lookup lazy.

The lookup helper loops over the table and compares UNIT_CODES[i][0].equals(code). Because the literal is on the left, a null unit fails every comparison and the helper returns null, the same as "C".equals(getUnit()) does today. The caller then applies the unit facets only when the helper returns a name. Since BUnit.getUnit is still called with that same name, even the odd case where the unit database hands back something unexpected behaves as before.

One detail needs care. Today the enum string is parsed whenever the enum type is below 2, even when a unit code later wins and throws the parsed range away. parseEnumString could throw on a malformed string, and it may have other effects I would rather not reason about. So the new facet method still parses first whenever getEnumType() < 2 and keeps the enum range as its provisional result, and only then checks for a unit. If I simply checked the unit first and returned early, a leaf with an odd conversion string and a unit would stop failing where it fails now. That is a behaviour change nobody asked for.

Likewise, getBooleanFacets is reached only when no unit matched and the enum type equals 2, as with the last else-if arm today. The result is still assigned to the inherited booleanFacets field before makeBoolean uses it. That field probably lives in the base leaf, and I keep writing it in case anything else reads it.

The proxy extension side stays in updateTarget. pext.setEnumConvertion is still called only for enum types 0 and 1, and pext.setFakeDevice(getFakeDevice()) still follows it. Only the facet work moves out. The rocker branch is untouched: it keeps calling cp.setFacets(getFacets()) and consulting the gateway's channelData slot. isExisting is untouched as well.

Here is a first example: a leaf with unit "C" and enum type 0. Now the point receives the leaf facets, then the enum range, then the leaf facets plus celsius. The last value is what sticks. With the new method the enum string is still parsed, then the table finds "celsius", and the point is set once to the leaf facets plus celsius. The end state is identical and the two throwaway writes are gone.

A second example: unit "bar", which is not in the table, and enum type 2. Today the leaf facets are set, no enum parsing happens, no code matches, and the final arm sets boolean facets. The new method skips parsing because 2 is not below 2, gets null from the lookup, and returns the boolean facets. For unit "bar" with enum type 5, both versions leave the leaf facets in place.

Several comments have to follow the code. The one above the enum block describes facets being replaced "just above" and "below", and that no longer describes anything. The comment on the unit chain about null-safe comparisons moves to the table lookup. I also add a sentence to the class header stating the precedence, because that header already summarises how updateTarget branches.

A test should pin down the precedence rather than the mechanics. A data leaf with enum type 0 and unit "%" should end with units of percent and no enum range. One with enum type 1 and no unit should get the parsed range. One with enum type 2 and an unknown unit should get boolean facets. One with enum type 2 and unit "V" should get volts. A leaf whose unit is null should fall through without an exception. It would also be worth checking every code in the table against the unit name the old chain used.

Nothing a caller passes or gets changes. The two init overloads, getChannel, isExisting and the rockerFlag field keep their signatures. The new members are private, and the test's use of getDiscoveryName, getChannel and isExisting keeps working unchanged.

@@ -5,7 +5,9 @@
  * kind; the data form runs the base init and derives fakeDevice from a folder index. updateTarget
  * branches on that flag, and in rocker mode it reads and may write a channelData slot on the
  * parent gateway, so rocker points on one channel share the kind first recorded there. isExisting
- * matches by channel, offset and size.
+ * matches by channel, offset and size. For data points the facets are worked out in one place: a
+ * known unit code wins, then boolean facets for enumType 2, then the parsed enum range for
+ * enumType 0 or 1, and otherwise the leaf's own facets.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
@@ -49,6 +51,29 @@
     // Not a property; only the two init methods set it. It stays false until one runs, so a leaf
     // that was never initialized takes the data branch in updateTarget.
     public boolean rockerFlag = false;
+
+    // Unit codes a data leaf may carry, each paired with the unit name looked up for it. The
+    // codes and their order match the base class. The unit itself is only looked up once a
+    // code matches.
+    private static final String[][] UNIT_CODES = {
+        { "C",   "celsius" },
+        { "F",   "fahrenheit" },
+        { "K",   "kelvin" },
+        { "lx",  "lux" },
+        { "klx", "kilolux" },
+        { "%",   "percent" },
+        { "V",   "volt" },
+        { "hPa", "hectopascal" },
+        { "ppm", "parts per million" },
+        { "ppb", "parts per billion" },
+        { "deg", "degrees angular" },
+        { "min", "minute" },
+        { "s",   "second" },
+        { "mps", "meters per second" },
+        { "mph", "miles per hour" },
+        { "mig", "micrograms per cubic meter" },
+        { "Wm2", "watts per square meter" }
+    };
     
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   public static final Property channel = newProperty(0, 0, BFacets.make(BFacets.make("min",0), BFacets.make("max",127)));
@@ -167,83 +192,57 @@
             pext.setRangeMax(getRangeMax());
             pext.setRangeMin( getRangeMin());
             pext.setEnumType(getEnumType());
-            cp.setFacets(getFacets());
-
-            // For enumType 0 or 1 the parsed enum range replaces the facets set just above. A
-            // matching unit code below then replaces them again with the leaf facets plus units,
-            // which drops the range.
+
+            // Only enumType 0 or 1 carries the conversion string onto the extension.
             if (getEnumType() < 2) {
                 pext.setEnumConvertion(this.getEnumConvertion());
-                BValletoEnOceanEvcProxyExt.EnumItem eItem = new BValletoEnOceanEvcProxyExt.EnumItem();
-                eItem.parseEnumString(this.getEnumConvertion(), this.getEnumType());
-                cp.setFacets( BFacets.makeEnum(eItem.getEnumRange()) );
             }
             // This is the folder-based kind chosen in init, not a value read from the channel
             // slot.
             pext.setFakeDevice(getFakeDevice());
 
-            // Writing "C".equals(...) means a null unit simply fails each test; the codes and
-            // their order match the base class.
-            if ("C".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("celsius")));
-            }
-            else if ("F".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("fahrenheit")));
-            }
-            else if ("K".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("kelvin")));
-            }
-            else if ("lx".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("lux")));
-            }
-            else if ("klx".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("kilolux")));
-            }
-            else if ("%".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("percent")));
-            }
-            else if ("V".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("volt")));
-            }
-            else if ("hPa".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("hectopascal")));
-            }
-            else if ("ppm".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("parts per million")));
-            }
-            else if ("ppb".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("parts per billion")));
-            }
-            else if ("deg".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("degrees angular")));
-            }
-            else if ("min".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("minute")));
-            }
-            else if ("s".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("second")));
-            }
-            else if ("mps".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("meters per second")));
-            }
-            else if ("mph".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("miles per hour")));
-            }
-            else if ("mig".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("micrograms per cubic meter")));
-            }
-            else if ("Wm2".equals(getUnit())) {
-                cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("watts per square meter")));
-            }
-            else if (getEnumType() == 2) {
-                booleanFacets = super.getBooleanFacets(this.getEnumConvertion());
-                cp.setFacets(BFacets.makeBoolean(booleanFacets[0], booleanFacets[1]));
-            }
+            // The point's facets are set once, from the precedence in makeDataFacets.
+            cp.setFacets(makeDataFacets());
             
         }
         // Unlike the base class, no status value is copied onto the point.
         cp.setProxyExt(pext);
     }
+
+  // Facets for a data point. For enumType 0 or 1 the enum string is always parsed and its
+  // range is the fallback. A known unit code then wins with the leaf facets plus that unit,
+  // which drops the range. Without one, enumType 2 gives boolean facets.
+  private BFacets makeDataFacets()
+  {
+    BFacets facets = getFacets();
+    if (getEnumType() < 2) {
+        BValletoEnOceanEvcProxyExt.EnumItem eItem = new BValletoEnOceanEvcProxyExt.EnumItem();
+        eItem.parseEnumString(this.getEnumConvertion(), this.getEnumType());
+        facets = BFacets.makeEnum(eItem.getEnumRange());
+    }
+
+    String unitName = unitNameFor(getUnit());
+    if (unitName != null) {
+        return BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit(unitName));
+    }
+    if (getEnumType() == 2) {
+        booleanFacets = super.getBooleanFacets(this.getEnumConvertion());
+        return BFacets.makeBoolean(booleanFacets[0], booleanFacets[1]);
+    }
+    return facets;
+  }
+
+  // Returns the unit name for a unit code, or null if the code is unknown. The literal code is
+  // compared first, so a null unit simply matches nothing.
+  private static String unitNameFor(String code)
+  {
+    for (int i = 0; i < UNIT_CODES.length; i++) {
+        if (UNIT_CODES[i][0].equals(code)) {
+            return UNIT_CODES[i][1];
+        }
+    }
+    return null;
+  }
     
   // Matches on channel, offset and size. Rocker leaves keep offset and size at 0, so they match
   // any gateway point on their channel whose extension also holds 0 and 0.
